When a patient record is written to JSON with Gson, the untyped name, phone and description properties (first, middle and last name, gender description, marital status, mobile and office phone, work status) cost more than plain text should. Gson works out how to write each non-null value from its runtime class, again for every property of every record. Please make writing these text values cheaper. The JSON produced, the property types and the values callers get from parsing must all stay as they are.

The properties `firstName`, `genderDesc`, `lastName`, `maritalStatus`, `middleName`, `mobilePhone`, `officePhone` and `workStatus` are all declared as `Any?`. When Gson writes a property whose declared type is `Any`, it cannot settle on an adapter when it first inspects the class. Instead it takes the runtime class of each non-null value and looks up the adapter for that class. The lookup is cached inside Gson, but it still builds a type token and queries a map each time, so a record with all eight values filled pays for it eight times. Judging by their names, nearly all of these values are strings, so the answer is almost always the same.

The obvious alternative is to declare these properties as `String?`. That would give Gson a fixed adapter, but it changes what callers see: a JSON number that arrives today as a `Double` would become a string, and a JSON object would fail to parse. `GetPatientMedicalHistoryResult` holds a `PatientInfo?`, and other code probably reads these properties as `Any?`, so I keep the declared types. A hand-written adapter for the whole record would avoid more reflection, but it would have to repeat every key, and a misspelled key would silently lose a field. Attaching a small adapter to just these properties is a better trade.

`UntypedTextAdapterFactory` fetches two adapters when Gson builds its binding for a property: one for `String` and one for `Any`. On writing, a `String` goes straight to the first adapter, and everything else, including null, goes to the second. I get the string adapter from the `Gson` instance rather than calling `out.value` directly, because an application may register its own adapter for `String`, and that one is used for these values today. I also use `getAdapter` for `Any` rather than `getDelegateAdapter`, since the factory is attached by annotation and is not in the registered list. Skipping past it there could pick a purely reflective adapter, which would not handle untyped values correctly.

Take a record where `firstName` is "Ann". At present Gson sees a `String` at run time, looks up its adapter and writes `"FirstName":"Ann"`. With the factory, the `is String` check succeeds and the adapter already held writes the same text with no lookup. If `mobilePhone` holds the `Double` 5550100.0, the check fails and the `Any` adapter resolves the class as it does now, so the output is still 5550100.0. A null `middleName` is still written as a JSON null, which the writer omits unless it is set to serialize nulls.

Reading gains nothing and must not change. The new `read` passes the reader to Gson's own adapter for `Any`, so a JSON 42 for `genderDesc` still arrives as 42.0 and an object still arrives as a map. I leave `errorString` and `timeStamp` alone, although they are also `Any?`, because their names do not tell me that they usually hold text. For a value that is not a string, the factory only adds a type check before the same lookup.

Two things outside these lines still have to be checked. The saving depends on records being written as well as parsed, and on a Gson version that uses an annotated adapter for writing without wrapping it in the runtime type check; older versions would give correct output but keep the lookup. Gson also creates the factory by reflection, so if the build shrinks code, the factory's no-argument constructor has to survive.

A test should write one record with strings, a null and a `Double` in these properties and compare the JSON with the expected text, both with and without `serializeNulls`. It should also parse a string, a number and an object into one of them and assert the runtime types. A further case should register a custom `String` adapter and confirm that it still applies to `firstName`.

@@ -8,7 +8,14 @@
 
 import com.cyvimex.avalon.core.models.appointments.responsemodels.LocationInfo
 import com.cyvimex.avalon.core.models.appointments.responsemodels.ProviderInfo
+import com.google.gson.Gson
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName as JsonKeyAnnotation
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 
 /**
  * Every property is a nullable var, so a key missing from the JSON leaves that property null.
@@ -29,7 +36,9 @@
         @JsonKeyAnnotation("Error") var error: Boolean?,
         @JsonKeyAnnotation("ErrorString") var errorString: Any?,
         @JsonKeyAnnotation("EthnicityInfo") var ethnicityInfo: EthnicityInfo?,
+        @JsonAdapter(UntypedTextAdapterFactory::class)
         @JsonKeyAnnotation("FirstName") var firstName: Any?,
+        @JsonAdapter(UntypedTextAdapterFactory::class)
         @JsonKeyAnnotation("GenderDesc") var genderDesc: Any?,
         @JsonKeyAnnotation("GenderId") var genderId: Int?,
         @JsonKeyAnnotation("GenderIdentiyId") var genderIdentiyId: Int?,
@@ -37,11 +46,16 @@
         @JsonKeyAnnotation("IsActive") var isActive: Boolean?,
         @JsonKeyAnnotation("IsForcefullRegistration") var isForcefullRegistration: Boolean?,
         @JsonKeyAnnotation("LanguageInfo") var languageInfo: List<Any?>?,
+        @JsonAdapter(UntypedTextAdapterFactory::class)
         @JsonKeyAnnotation("LastName") var lastName: Any?,
         @JsonKeyAnnotation("LocationInfo") var locationInfo: LocationInfo?,
+        @JsonAdapter(UntypedTextAdapterFactory::class)
         @JsonKeyAnnotation("MaritalStatus") var maritalStatus: Any?,
+        @JsonAdapter(UntypedTextAdapterFactory::class)
         @JsonKeyAnnotation("MiddleName") var middleName: Any?,
+        @JsonAdapter(UntypedTextAdapterFactory::class)
         @JsonKeyAnnotation("MobilePhone") var mobilePhone: Any?,
+        @JsonAdapter(UntypedTextAdapterFactory::class)
         @JsonKeyAnnotation("OfficePhone") var officePhone: Any?,
         @JsonKeyAnnotation("PatientAge") var patientAge: Int?,
         @JsonKeyAnnotation("PatientId") var patientId: Int?,
@@ -56,5 +70,26 @@
         @JsonKeyAnnotation("SecRefProviderInfo") var secRefProviderInfo: ProviderInfo?,
         @JsonKeyAnnotation("SexualId") var sexualId: Int?,
         @JsonKeyAnnotation("TimeStamp") var timeStamp: Any?,
+        @JsonAdapter(UntypedTextAdapterFactory::class)
         @JsonKeyAnnotation("WorkStatus") var workStatus: Any?
 )
+
+/**
+ * For properties typed Any? that nearly always hold text. The String adapter is looked up once per
+ * property instead of once per written value. Other values, and all reading, go through Gson's own
+ * adapter for untyped values. Use it only on properties typed Any?.
+ */
+internal class UntypedTextAdapterFactory : TypeAdapterFactory {
+    @Suppress("UNCHECKED_CAST")
+    override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T> {
+        val textAdapter = gson.getAdapter(String::class.java)
+        val untypedAdapter = gson.getAdapter(Any::class.java)
+        return object : TypeAdapter<Any?>() {
+            override fun write(out: JsonWriter, value: Any?) {
+                if (value is String) textAdapter.write(out, value) else untypedAdapter.write(out, value)
+            }
+
+            override fun read(reader: JsonReader): Any? = untypedAdapter.read(reader)
+        } as TypeAdapter<T>
+    }
+}
